Seat ids and seat positions only convert one way today. We can turn a seat id into its position 0–8, but we cannot go from a position back to the seat id. We also cannot tell whether an id is one of the nine real seats. An unknown id such as 105 quietly gets position 5, which is the same position as seat 201.

UI code that lays out seats by position needs three things:
- the inverse lookup, from position to seat id;
- a clear way to reject ids that are not real seats;
- the full ordered list of seats.

id2Index must keep returning what it returns today.

The class defines nine valid seat ids. The host seat is `SEAT_ID_HOST` = 100, followed by `SEAT_ID_NUM_1` to `SEAT_ID_NUM_4` = 101–104 and `SEAT_ID_NUM_5` to `SEAT_ID_NUM_8` = 201–204. `id2Index` maps an id to a position:
- `INVALID_ID` gives -1.
- The host gives 0.
- Every other id gives `(id / 100 - 1) * 4 + id % 10`.

For the nine real ids this works as its comment says. For example, 103 gives 3, 202 gives 6 and 204 gives 8, so the nine seats fill positions 0 to 8 without gaps. The sing controller uses `id2Index(model.seatId)` to find where a seat sits.

There is no conversion in the other direction. An adapter that walks positions 0 to 8 and wants to know which seat id belongs at position 6 has to rebuild the 100/200 block arithmetic itself. That duplicates knowledge this class already owns. If the numbering ever gains a row, every such copy would need updating.

The second gap is that the formula accepts anything:
- `id2Index(105)` gives (1-1)*4+5 = 5, which is exactly what `id2Index(201)` returns.
- `id2Index(0)`, the default `seatId` of a freshly built `SeatItem`, gives (0-1)*4+0 = -4.
- `SEND_ALL_SEAT` is -10. In Java -10/100 is 0 and -10%10 is 0, so it also gives -4.

None of these results is an error signal that a caller can test for, apart from `INVALID_ID`. Nothing in the class answers the question "is this one of the nine seats?"

I want to add four things:
- the inverse mapping, from position to id;
- a validity test for seat ids;
- a way to get the ordered list of all seats;
- two small per-item conveniences that lean on these.

The single source of truth is an ordered table of the nine ids, placed right after the `SEAT_ID_*` constants, with the rule that the id at position i satisfies `id2Index(id) == i`. `SEAT_COUNT` is taken from its length, so the count can never drift from the table.

I considered deriving the inverse arithmetically:
- position 0 maps to 100;
- positions 1 to 4 map to 100 + i;
- positions 5 to 8 map to 200 + (i - 4).

That mirrors `id2Index`, but it repeats the same magic numbers in a second formula and still gives no validity check. A table makes the inverse a plain array read. Validity becomes a membership test over nine entries, and the order is written out where anyone reading the constants can see it. Nine entries make the linear scan in `isValidSeatId` trivially cheap, so a map or set would only add noise.

The table stays private. A public static final array could be modified by any caller, which would silently corrupt the lookup for everyone. Callers who want the list get a copy from `getAllSeatIds`. That is one small allocation per call, which suits code that builds a seat grid once.

`index2Id` returns `INVALID_ID` for any position below 0 or at or above `SEAT_COUNT`. I prefer that to throwing, because it is the sentinel this class already uses for "no seat", and `id2Index(INVALID_ID)` already returns -1. The pair stays consistent: an out-of-range position gives `INVALID_ID`, which maps back to -1.

On a `SeatItem` itself I add two methods:
- `isHostSeat()`, which simply compares `seatId` with `SEAT_ID_HOST`.
- `getSeatIndex()`, which returns `id2Index(seatId)` only when `isValidSeatId(seatId)` holds, and -1 otherwise.

`isHostSeat()` sits next to `isOnSpeaking()` so the boolean state helpers stay together. `getSeatIndex()` goes after `isBan()`. With it, a default `new SeatItem()` with `seatId` 0 reports -1 rather than the -4 that `id2Index(0)` yields.

I deliberately leave `id2Index` itself unchanged. Tightening it to return -1 for unknown ids would be tempting. However, the sing controller and possibly other code pass arbitrary `seatId` values into it today. Whatever they get for non-seat ids is their current behaviour, and the task is to add capability, not to change existing results. Callers who want strict behaviour now have `isValidSeatId` and `getSeatIndex`. The static method keeps its exact arithmetic.

The field comment on `seatId` currently only points to `SEAT_ID_*`. I extend it to mention `getSeatIndex()`, so someone reading the field learns how to get its position. The `id2Index` javadoc gains one line naming `index2Id` as its inverse, and noting that the formula does not reject ids outside the nine seats. That last point is true of the present code and is worth warning about, now that a checked alternative exists.

Nothing else changes:
- `copy`, `clone`, `parseProto` and `toString` do not touch the new members, since there is no new instance state, only methods over `seatId`.
- The Gson-serialised field `userName` and the request map keys `seatId` and `userName` are untouched. The JSON and protocol shapes stay the same.
- The existing constructors and constants keep their names and values. The uses of `SEATSTATE`, `parseProto`, `isOnSpeaking`, `onlyUpdateSpeakAnim` and `starLight` elsewhere compile as before.

Two concrete cases show the before and after:
- Take position 6. Today there is no call that answers it. With the change, `index2Id(6)` returns `ALL_SEAT_IDS[6]`, which is `SEAT_ID_NUM_6` = 202, and `id2Index(202)` still gives 6.
- Take id 105. Today `id2Index(105)` gives 5, indistinguishable from seat 201. After the change it still gives 5, because that method is untouched, but `isValidSeatId(105)` is false. A `SeatItem` holding 105 answers -1 from `getSeatIndex()`.

A test should pin down the round trip in both directions:
- For every i from 0 to `SEAT_COUNT - 1`, `id2Index(index2Id(i)) == i`.
- For every id in `getAllSeatIds()`, `index2Id(id2Index(id)) == id`.

It should also check the edges:
- `index2Id(-1)` and `index2Id(9)` return `INVALID_ID`.
- `isValidSeatId` is false for `INVALID_ID`, `SEND_ALL_SEAT`, 0, 105 and 205.
- `SEAT_COUNT` is 9.
- Writing into the array returned by `getAllSeatIds()` does not affect a later `index2Id` call.
- `new SeatItem().getSeatIndex()` is -1.
- `new SeatItem(SEAT_ID_HOST, 1).isHostSeat()` is true.

These checks would catch anyone reordering the table out of step with `id2Index`.

@@ -25,10 +25,30 @@
     public static final int SEAT_ID_NUM_7 = 203;
     public static final int SEAT_ID_NUM_8 = 204;
 
+    /**
+     * All valid seat ids ordered by seat index (0 to 8), so that
+     * id2Index(ALL_SEAT_IDS[i]) == i for every i. Kept private so callers cannot modify it;
+     * use getAllSeatIds() to get a copy.
+     */
+    private static final int[] ALL_SEAT_IDS = {
+            SEAT_ID_HOST,
+            SEAT_ID_NUM_1,
+            SEAT_ID_NUM_2,
+            SEAT_ID_NUM_3,
+            SEAT_ID_NUM_4,
+            SEAT_ID_NUM_5,
+            SEAT_ID_NUM_6,
+            SEAT_ID_NUM_7,
+            SEAT_ID_NUM_8
+    };
+
+    // 有效座位数
+    public static final int SEAT_COUNT = ALL_SEAT_IDS.length;
+
     public static final int NOT_ON_SPEAKING = 0;
     public static final int ON_SPEAKING = 1;
 
-    public int seatId = 0;// 见SEAT_ID_*
+    public int seatId = 0;// 见SEAT_ID_*, 下标见getSeatIndex()
     public int seatStatus = 0;// 见SEATSTATE
     public long userId = 0;
     public long starLight = 0;//星光
@@ -45,6 +65,8 @@
      * Maps INVALID_ID to -1 and the host seat 100 to 0. Other ids use the hundreds digit to pick a
      * block of four and the last digit for the place in it. For example, 103 gives (1-1)*4+3 = 3,
      * and 202 gives (2-1)*4+2 = 6, so seats 101 to 204 fill indices 1 to 8.
+     * index2Id is the inverse. This method does not reject ids outside the nine seats (105 gives
+     * 5, the same as 201); check with isValidSeatId first when the id is not known to be valid.
      */
     public static int id2Index(int id) {
         if (id == INVALID_ID) {
@@ -56,6 +78,37 @@
         int off = (id / 100 - 1) * 4;
 
         return off + id % 10;
+    }
+
+    /**
+     * Inverse of id2Index: returns the seat id at the given index (0 to SEAT_COUNT - 1),
+     * or INVALID_ID when the index is out of range.
+     */
+    public static int index2Id(int index) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            return INVALID_ID;
+        }
+        return ALL_SEAT_IDS[index];
+    }
+
+    /**
+     * Returns true only for the nine real seat ids (SEAT_ID_HOST and SEAT_ID_NUM_1 to
+     * SEAT_ID_NUM_8). INVALID_ID and SEND_ALL_SEAT are not seats and give false.
+     */
+    public static boolean isValidSeatId(int id) {
+        for (int seatId : ALL_SEAT_IDS) {
+            if (seatId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of all valid seat ids ordered by seat index.
+     */
+    public static int[] getAllSeatIds() {
+        return ALL_SEAT_IDS.clone();
     }
 
     public SeatItem() {
@@ -126,6 +179,10 @@
         return isSpeaking == ON_SPEAKING;
     }
 
+    public boolean isHostSeat() {
+        return seatId == SEAT_ID_HOST;
+    }
+
     public boolean isEmpty() {
         // Both conditions are needed: a seat with no user in the MUTE or BAN state is not counted
         // as empty.
@@ -134,6 +191,16 @@
 
     public boolean isBan() {
         return seatStatus == SEATSTATE.BAN;
+    }
+
+    /**
+     * Index of this seat (0 to SEAT_COUNT - 1), or -1 when seatId is not a valid seat id.
+     */
+    public int getSeatIndex() {
+        if (!isValidSeatId(seatId)) {
+            return -1;
+        }
+        return id2Index(seatId);
     }
 
     public static class CHANGETYPE {
